When a payment method list contains an SBP token, its result is held until the SBP state answers, and every newer list or plus-card update queues behind it. If that answer is slow, the screen keeps showing outdated methods, even when the newer list has no SBP token at all. If the collector goes away, the wait cannot be cancelled either.

A newer state should replace an older one that is still waiting for SBP, and cancellation should end the wait. Each state's items must still be reported, and a single list with an SBP token must still be delivered only after the SBP state answers.

The flow combines the source with the plus-card flow and sends each PaymentSettingsState through a plain map into mapPaymentAndPlusCardState. The last step of that function is a suspendCoroutine that resumes immediately when no method is an SBP token, and otherwise resumes only inside the callback passed to eventBus.sbpState.subscribe. Because map is sequential, a state that is waiting there also blocks every state that comes after it.

There are two separate causes. The first is that the flow has no notion of a newer state making an older one obsolete. The second is that suspendCoroutine ignores cancellation. Even an operator that tries to cancel the older work would be stuck, since such operators cancel the previous block and then join it, and the join would not return before sbpState emits. The same weakness means that cancelling the collector leaves the coroutine suspended until the SBP state answers.

Suppose state A holds a card and an SBP token, and state B arrives while A is waiting and holds only a card. With the present lines, the collector receives nothing for B, although B needs no answer from the SBP state. Only after sbpState emits does it receive A's result, and then B's. With the new lines, B's arrival cancels the wait for A, B passes straight through, and the collector receives B's result without any emission from sbpState. A is never delivered, which is right, because B has already replaced it.

The second example has an SBP token in both A and B. Today A subscribes, the first emission releases A, and only then does B subscribe. If sbpState does not replay its last value to new subscribers, B then needs a second emission. With the new behaviour B subscribes as soon as it replaces A, so one subsequent emission is enough to deliver the newest state. Whether sbpState replays still has to be checked, but the result improves in either case.

The simplest approach would be to swap map for mapLatest around the whole of mapPaymentAndPlusCardState. I do not want that, because that function also reports items through onItems and may load bank money. Cancelling it as a whole could abandon a state partway through its load, and a rapid series of updates could keep restarting that load. The only part that becomes pointless when a newer state arrives is the wait, so only the wait should be replaceable.

I therefore split the work into two stages. prepareState does everything that needs no answer from the SBP state and returns the built methods together with a flag saying whether an SBP token is among them. deliverState waits if that flag is set and then creates the ProcessedPaymentMethods. The flow runs prepareState in a map, so each combined state is prepared in order and in full, and runs deliverState in a mapLatest. A waiting state remains valid while its successor is being prepared, and it is dropped only once that successor is ready.

The two stages need something to carry between them. I use a small private class holding the incoming PaymentSettingsState, the DKPaymentMethods and the flag. Creating the ProcessedPaymentMethods early and inspecting it afterwards would rely on how that class names its properties, which this code never touches. The built methods already expose paymentMethodsList here, so the token check belongs right after they are built.

The wait itself moves to suspendCancellableCoroutine. The AtomicBoolean guard stays, because sbpState may emit more than once and a continuation must not be resumed twice. The subscription is not removed on cancellation, because the present code ignores whatever subscribe returns and I do not know of a handle to dispose. A late callback is harmless, since a cancelled CancellableContinuation ignores its one resume. The cost is that each replaced wait may leave a small observer behind, and it would be worth checking whether subscribe offers a way to release it.

mapPaymentAndPlusCardState is public, so it keeps its signature and becomes the composition of the two stages. A direct caller still gets a result only after the SBP answer when a token is present, and the one difference is that cancelling that caller now ends the wait. DispatchFlow casts its param to ObservePaymentMethodsUseCaseImpl, so the class name and its public functions have to stay as they are, and they do.

mapLatest has some consequences of its own. It buffers its output by default, so a slow collector no longer holds back the preparation of the next state straight away. A result that needs no wait normally enters that buffer before the next state can cancel it, and it could be lost only if the buffer were full. If the source completes while the last state is waiting, mapLatest still lets that state finish, so the final list is not lost. The operator is marked with ExperimentalCoroutinesApi, so getPaymentMethodsFlow needs an explicit opt-in.

One narrow race remains. If sbpState emits just as a newer state is cancelling the older wait, and sbpState does not replay, the newer state misses that emission and waits for the next one. The sequential code has a similar gap between the resumption of one state and the subscription of the next. Closing it would mean remembering the answer inside this class, and that would change how later states are gated. I leave the gating as it is: each state with a token waits for an emission after its own subscription.

Tests should use a controllable sbpState and pin down four things. A token state followed by a state without a token must deliver the second one with no SBP emission. Two token states followed by one emission must deliver only the second, while onItems is called for both as long as each has something other than NewCard. A single token state must deliver nothing before the emission and exactly one result after it, even if sbpState emits twice. Finally, cancelling the collector during the wait must complete promptly, and a later emission must not throw. The file's opening comment describes the wait as part of one mapping, so it has to describe the two stages instead.

@@ -1,9 +1,10 @@
 /*
  * Turns a source flow of payment methods into a flow of processed payment-method states. It
- * combines the source with a plus-card state flow, then passes each combined state through
- * mapPaymentAndPlusCardState. That mapping reports the items without NewCard entries and may load
- * bank money. It reads the amount and currency from the current select state and builds the
- * display state, waiting on the SBP state before returning when an SBP token is present.
+ * combines the source with a plus-card state flow, then handles each combined state in two stages.
+ * The first stage, prepareState, reports the items without NewCard entries, may load bank money,
+ * reads the amount and currency from the current select state and builds the display state. The
+ * second stage, deliverState, waits on the SBP state when an SBP token is present. In the flow, a
+ * newer state replaces an older one that is still waiting there.
  */
 package com.yandex.payment.divkit.usecases
 
@@ -13,11 +14,13 @@
 import com.yandex.payment.sdk.core.utils.SdkUtils
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.DKPaymentMethods
 import unnamed.DivkitConfig
 import unnamed.DivkitResourcesProvider
@@ -38,6 +41,8 @@
     val resources: DivkitResourcesProvider,
 ) {
 
+    // A state that is still waiting for the SBP state is dropped once a newer state is prepared.
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getPaymentMethodsFlow(
         scope: PaymentMethodProvider,
         source: i0,
@@ -53,13 +58,29 @@
             source,
             mappedPlusFlow,
         ) { items, card -> PaymentSettingsState(items, card, input) }
-            .map { value -> mapPaymentAndPlusCardState(value, input) }
+            // Each combined state is prepared in order and in full; only the delivery stage, with its
+            // SBP wait, is cancelled by a newer state.
+            .map { value -> prepareState(value, input) }
+            .mapLatest { prepared -> deliverState(prepared) }
     }
 
     suspend fun mapPaymentAndPlusCardState(
         value: PaymentSettingsState,
         params: MethodsInput
-    ): ProcessedPaymentMethods {
+    ): ProcessedPaymentMethods = deliverState(prepareState(value, params))
+
+    // A display state that is already built but may still have to wait for the SBP state.
+    private class PreparedState(
+        val value: PaymentSettingsState,
+        val methods: DKPaymentMethods,
+        val waitsForSbp: Boolean,
+    )
+
+    // Does all the work that needs no answer from the SBP state.
+    private suspend fun prepareState(
+        value: PaymentSettingsState,
+        params: MethodsInput
+    ): PreparedState {
         val items = value.items
         val mappedItems = items
             .filter { payment ->
@@ -101,22 +122,34 @@
             showDebt = params.debtText,
             resources = resources,
         )
-        val paymentMethodsList = resultState.paymentMethodsList
         // With an SBP token among the methods, the result is delivered only once the SBP state answers.
-        val mappedState = suspendCoroutine<DKPaymentMethods> { continuation ->
-            if (paymentMethodsList.any { it.methodType == StringMethod.SBP_TOKEN.value }) {
-                // Only the first emission of sbpState calls resume, so this coroutine stays suspended until
-                // sbpState first emits.
-                val resumed = AtomicBoolean(false)
-                eventBus.sbpState.subscribe {
-                    if (resumed.compareAndSet(false, true)) {
-                        continuation.resume(resultState)
-                    }
+        val waitsForSbp = resultState.paymentMethodsList.any {
+            it.methodType == StringMethod.SBP_TOKEN.value
+        }
+        return PreparedState(value, resultState, waitsForSbp)
+    }
+
+    // Suspends until sbpState first emits to this subscription, or until the caller is cancelled.
+    private suspend fun awaitSbpState() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Only the first emission calls resume. If the wait was cancelled before that emission,
+            // the cancelled continuation ignores the call.
+            val resumed = AtomicBoolean(false)
+            eventBus.sbpState.subscribe {
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(Unit)
                 }
-            } else {
-                continuation.resume(resultState)
             }
         }
+    }
+
+    // Waits for the SBP state if the prepared state needs it, then assembles the final result.
+    private suspend fun deliverState(prepared: PreparedState): ProcessedPaymentMethods {
+        if (prepared.waitsForSbp) {
+            awaitSbpState()
+        }
+        val value = prepared.value
+        val mappedState = prepared.methods
         // Items, settings and options are copied from the incoming state, so items here still
         // include any NewCard entry.
         return ProcessedPaymentMethods(
